When the province and area popup opens with a province already chosen, the area list stays empty until the user taps that province again, so the current choice cannot be confirmed or adjusted directly. The view model is shared across openings, so the area list can also keep the areas of an earlier pick that no longer matches the current province. Once the region data arrives, the area list should match the province the popup starts with: it should show that province's areas when the province is in the loaded data, and be empty otherwise.

Today `setWrapFilter` stores the loaded `WrapFilter` and builds only the province list. The area list is built only by `setAreaList`, and the popup calls that when the user taps a province row. `init` copies the caller's province and area into `tempProvince` and `tempArea`, so the popup knows which province is current. Nothing turns that knowledge into an area list when the data comes in.

The popup obtains the view model through `ViewModelProviders.of(activity)`. That makes it activity-scoped, so the same instance, and the same `areaList` object, lives across several openings. After a previous opening the list still holds the areas of whatever province was tapped last. On a first opening it is simply empty. Neither state reliably matches the province the caller hands in.

I want the result handler to finish the job. After `setProvinceList` it should rebuild the area list for the province already in `tempProvince`. When there is no such province, it should empty the list and pass it to the adapter. I will put this in a small private helper next to `setProvinceList` and call it from `setWrapFilter`.

There are two other places I could do this, and I reject both. One is `init`, but `init` runs before the request returns, and on a first opening `wrapFilter` is still null there. The other is asking the popup to call `setAreaList` itself after loading, but the popup has no hook for when the asynchronous result arrives. The view model is the one place that knows when the data is ready, and `setAreaList` already holds the filtering logic, so the helper just delegates to it.

The guard in the helper is that `tempProvince` is non-empty and that `provinceList` contains it. I check `provinceList` rather than the raw `filter.getProvinceList()` because the list has already dropped the un_limited entry. That way a saved un_limited province never produces an area list, just as it could never be tapped. The guard also covers a caller whose province does not appear in the data loaded for this `type`; in that case the list is emptied rather than showing stale areas. I leave `tempArea` alone either way. Resetting it on a province change is a decision the popup already makes when the user picks a different province, and I do not want to change the confirm result here. `setAreaList` keeps its quirk of not calling the adapter when every area equals the un_limited string. That is existing behaviour, and the adapter still holds the same `areaList` instance the popup gave it, so the cleared list shows anyway.

Take an example. The caller passes province "North" and area "Harbor". The loaded filter lists North with the regions un_limited, Harbor and Hills. Under the present lines, after the result `provinceList` contains North but `areaList` stays empty on a first opening. On a later opening it still holds whatever the last tapped province produced. Under the new lines, `areaList` becomes Harbor and Hills right after the result. If the caller instead passes an empty province, the present lines leave any old areas in place, while the new lines clear `areaList` and pass it to the adapter.

The new behaviour does not change `setAdapter` and `init` ordering requirements. The adapter must still be set before the result arrives, and the class comment already says so. I will extend that comment and the `setWrapFilter` comment, because the latter says only the province list is built there, which will no longer be true.

A test should stub the filter and set `tempProvince` to a listed province, then check that `areaList` holds that province's areas without the un_limited entry. It should also check that an empty or unlisted `tempProvince` leaves `areaList` empty even when it held entries before, and that `tempArea` is untouched in every case.

@@ -2,9 +2,10 @@
  * Backs a popup for picking a province and then an area. init adopts the caller's province and
  * area LiveData and the request type. loadProvinceAndArea fetches the region data for that type,
  * and the filtered names are pushed into a ProvinceAndAreaAdapter. Choices in progress are held in
- * tempProvince and tempArea, which start from the caller's current values. setAdapter and init
- * must run before the request's result arrives, because the list builders call the adapter and the
- * request reads type.
+ * tempProvince and tempArea, which start from the caller's current values. When the result arrives,
+ * the area list is also built for the province already held in tempProvince, or emptied when there
+ * is none. setAdapter and init must run before the request's result arrives, because the list
+ * builders call the adapter and the request reads type.
  */
 package com.nordevik.jianhe.module.storeinfocollect.viewmodel;
 
@@ -81,12 +82,14 @@
 
     /**
      * Keeps the whole filter so setAreaList can later be given it together with the chosen
-     * province; only the province list is built here.
+     * province; the province list is built here, and the area list is brought in line with the
+     * province already held in tempProvince.
      */
     public void setWrapFilter(WrapFilter wrapFilter) {
         this.wrapFilter = wrapFilter;
 
         setProvinceList(wrapFilter);
+        restoreAreaList(wrapFilter);
     }
 
     private void setProvinceList(WrapFilter filter){
@@ -102,6 +105,22 @@
             }
         }
     }
+    /**
+     * Shows the areas of the province that the popup starts with, so the current choice can be
+     * confirmed or changed without tapping its province again. When tempProvince is empty or the
+     * loaded provinces do not list it, the area list is emptied instead, so areas left from an
+     * earlier opening do not stay visible. tempArea is left as it is in every case.
+     */
+    private void restoreAreaList(WrapFilter filter){
+        String current = tempProvince.getValue();
+        if(TextUtils.isEmpty(current) || !provinceList.contains(current)){
+            areaList.clear();
+            adapter.setAreaList(areaList);
+            return;
+        }
+        setAreaList(filter, current);
+    }
+
     /**
      * Builds the areas of one province in the same way, dropping the un_limited entry; it needs
      * the adapter set and a filter from setWrapFilter.
